A SiteScope id that is not a valid integer currently makes the whole operation fail. One bad value among the group or measurement ids being filtered by permission throws a NumberFormatException, so the good ids beside it are lost too. The basic group name lookup fails the same way when the first group filter entry has such an id. Bad ids should be left out of the permission results and logged, with an empty result when none is usable. The name lookup should log the problem and return null. Valid ids must behave exactly as before.

The permission filter takes ids as strings, but the proxy wants ints, so getPermittedEntities first converts every element with Integer.parseInt in a plain loop. Nothing there expects the conversion to fail. The comment above it admits as much: each id must parse as an int, or a NumberFormatException escapes. That is accurate, but it is a harsh contract for a method whose job is to take a list and give back the part of it that a profile may see.

The cause is that the loop runs to the end before the proxy is asked anything, so a single bad element decides the fate of all the others. Take the ids "12", "abc" and "40" for measurements. At present 12 goes into the first slot, parseInt throws on "abc", and the method is gone. The proxy never hears about 12 or 40, and the caller gets an unchecked exception instead of an answer about two perfectly good ids.

With the new lines the same input becomes the int array 12, 40, in that order, and only those two reach the permission check. If the proxy permits just 40, the caller gets an array holding "40", which is what it would get today had it passed "12" and "40" alone. The log receives one error naming the profile and the skipped "abc", so the bad value is still there for someone to find and correct.

Leaving the bad id out is the right reading of the method, not merely the convenient one. The result is the set of ids the proxy confirms as permitted. A string that is not an int can never be confirmed, because it cannot even be put to the proxy. Returning it unchecked would be wrong, and so would substituting some default number, which might happen to belong to a real group. Omission is the only outcome that claims nothing false.

I consider catching the exception around the whole loop and returning an empty array, since that would be the smallest change. It would stop the failure but still throw away 12 and 40 in the example, and it would do so quietly, as if neither were permitted. That is arguably worse than the exception. The failure has to be caught per id, so the conversion moves into a small helper that answers with an Integer, or null when the text does not parse.

That helper, parseEntityId, uses Integer.valueOf, which accepts the same strings as parseInt. I deliberately do not trim or otherwise repair the text. A value such as " 12" throws today and is skipped and logged tomorrow; deciding that it really means 12 is a separate question. Null elements, empty strings and numbers too large for an int, such as "3000000000", all raise NumberFormatException as well, so they need no checks of their own.

The case where nothing survives needs a decision. If the input is only "abc", the converted array is empty, and I would rather not ask the proxy about no ids at all, since I cannot assume how it treats an empty array. The method therefore returns an empty string array straight away. It does this only when ids were passed and all of them were unusable. An input array that is empty from the start still goes to the proxy as it does now, so that path keeps whatever result it has.

An empty result deserves care on the receiving side. RDLFilterHelper stores the outcome of getPermittedMeasurements in a variable called filteredMeas, and if code there took an empty filter to mean no restriction, the report would show too much. Today's code can presumably already return an empty array when the proxy permits nothing, so that consumer probably copes with it, but it still has to be checked. Null remains reserved for null input, so the two cases stay distinguishable.

The second weak spot is getAimBasicGroupName. It takes the first entry of the group filter list and feeds its entry id directly to parseInt before fetching the group node. With an entry id of "" the present lines throw NumberFormatException, and the caller gets no usable signal. With the new lines that id is logged together with the active profile, and the method returns null, so getAIMSGroupBasic is never called with a number that was not in the filter.

Null is not a new kind of answer from this method: the branch just above the parse already returns it. Reusing it means a caller that handles that outcome handles this one too. I do not move on to the second filter entry when the first is bad. The method promises the first group, and a name taken from a later entry would look correct while describing a different group. An entry id of "17" still yields 17 and goes on to the same lookup.

Since the failure no longer surfaces as an exception, logging has to carry the information. I use CAT.error, the call the class already makes, so the entries land with its other problems. For the list I gather the skipped ids into one message instead of writing one per id, because a long list of damaged ids would otherwise flood the log. The message says whether they were group or measurement ids, which is why the flag travels into the conversion helper as well.

The comments have to follow. The description of getPermittedEntities that promises an escaping exception becomes false, as does the remark in the group name lookup that the entry id must parse as an int. I also want the contract written on the two public methods, getPermittedMeasurements and getPermittedGroups, since their callers are the ones who need to know that a result can be shorter for this reason too. Their signatures stay as they are.

One visible difference remains for any code that relies on catching NumberFormatException from these methods to report bad input: it will no longer see one. I think such a handler is unlikely, as neither the signatures nor the comments on the public methods mention the exception, but a search for it is worth doing. TopazSiteException is untouched: nothing new catches it, so a failing permission check still reaches the caller.

A test with a stubbed proxy should pin down that a mixed list sends only the usable ids, in their original order, for both the group and the measurement variant. It should also cover a list with no usable id, which must give an empty array without any proxy call, a null element, a null array, and a fully valid list that reaches the proxy unchanged. For the name lookup, a bad first entry followed by a good one should give null, which fixes the decision not to skip ahead.

@@ -45,25 +45,45 @@
         return false;
     }
     
+    /**
+     * Returns those of the given measurement ids that the profile has access to
+     * @param mp ManagementProxy
+     * @param profileId access profile id
+     * @param nonFilterMeasIds measurement ids to test for; ids that are not valid integers are
+     * logged and left out
+     * @return permitted ids, empty if none of the given ids is usable, null for null input
+     * @throws TopazSiteException
+     */
     public static String[] getPermittedMeasurements(ManagementProxy mp,
             int profileId, String[] nonFilterMeasIds) throws TopazSiteException {
         return getPermittedEntities(mp, profileId, nonFilterMeasIds, false);
     }
 
+    /**
+     * Returns those of the given group ids that the profile has access to
+     * @param mp ManagementProxy
+     * @param profileId access profile id
+     * @param nonFiltereGroupIds group ids to test for; ids that are not valid integers are logged
+     * and left out
+     * @return permitted ids, empty if none of the given ids is usable, null for null input
+     * @throws TopazSiteException
+     */
     public static String[] getPermittedGroups(ManagementProxy mp, int profileId, String[] nonFiltereGroupIds) throws TopazSiteException {
         return getPermittedEntities(mp, profileId, nonFiltereGroupIds, true);
     }
     
     /**
-     * Null input gives null. Each id must parse as an int, or a NumberFormatException escapes. The
-     * flag picks the group check or the measurement check. The result holds the ids the proxy
-     * returns, turned back into strings, so ["12","40"] may come back as ["40"].
+     * Null input gives null. An id that does not parse as an int cannot be permitted, so it is
+     * logged and left out, and the remaining ids are still checked. The flag picks the group check
+     * or the measurement check. The result holds the ids the proxy returns, turned back into
+     * strings, so ["12","abc","40"] may come back as ["40"].
      */
     private static String[] getPermittedEntities(ManagementProxy mp, int profileId, String[] nonFilterIds, boolean dimGroups) throws TopazSiteException{
         if (nonFilterIds == null) return null;
-        int[] iEnts = new int[nonFilterIds.length];
-        for (int i = 0; i < iEnts.length; i++)
-            iEnts[i] = Integer.parseInt(nonFilterIds[i]);
+        int[] iEnts = toUsableIds(profileId, nonFilterIds, dimGroups);
+        // Ids were given but none of them is usable, so there is nothing to ask the proxy about.
+        if (iEnts.length == 0 && nonFilterIds.length > 0)
+            return new String[0];
         int[] permittedIds = null;
         if (dimGroups) 
             permittedIds = mp.validateSiteScopeGroupsPermission(profileId,
@@ -79,8 +99,37 @@
     }
     
     
+    /**
+     * Turns id strings into ints in the given order, leaving out each one that does not parse. The
+     * ids left out are logged together in one message.
+     */
+    private static int[] toUsableIds(int profileId, String[] ids, boolean dimGroups) {
+        int[] parsed = new int[ids.length];
+        int count = 0;
+        StringBuffer skipped = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            Integer id = parseEntityId(ids[i]);
+            if (id != null) {
+                parsed[count++] = id.intValue();
+            } else {
+                if (skipped.length() > 0)
+                    skipped.append(", ");
+                skipped.append('"').append(ids[i]).append('"');
+            }
+        }
+        if (count == ids.length) return parsed;
+
+        CAT.error("SiteScope " + (dimGroups ? "group" : "measurement")
+                + " ids skipped for profile " + profileId
+                + ", not valid integers: " + skipped);
+        int[] usable = new int[count];
+        System.arraycopy(parsed, 0, usable, 0, count);
+        return usable;
+    }
+
     /*
-     * Get first group from report filter and return group name
+     * Get first group from report filter and return group name. Returns null, after logging an
+     * error, if there is no group filter or the id of its first entry is not a valid integer.
      */
     public static String getAimBasicGroupName(HttpServletRequest request)
     throws Exception {
@@ -109,10 +158,20 @@
 			return null;
 		}
 		
-		// Only the first filter entry is used, and its entry id must parse as an int.
-		groupID = Integer
-		.parseInt(((ReportFilterEntry) groupIDList.get(0))
-		.getEntryId());
+		// Only the first filter entry is used. If its entry id does not parse, later entries are
+		// not tried, since they would give the name of a different group.
+		String entryId = ((ReportFilterEntry) groupIDList.get(0))
+		.getEntryId();
+		Integer parsedID = parseEntityId(entryId);
+		if (parsedID == null) {
+			CAT.error("SiteScope group information cannot be retrieved from profile "
+			+ activeProfileID
+			+ ", group id is not a valid integer: \""
+			+ entryId
+			+ "\"");
+			return null;
+		}
+		groupID = parsedID.intValue();
 
 		GroupNode node = managementProxy.getAIMSGroupBasic(
 		activeProfileID, groupID);
@@ -163,4 +222,16 @@
 			profileIds[i] = actProfileList.get(i).toString();
 		return getMonitorTypes(mp, profileIds);
 	}
+
+	/**
+	 * Returns the group or measurement id as an Integer, or null if the text is not a valid int.
+	 * Null and empty text count as not valid.
+	 */
+	private static Integer parseEntityId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
